The position reply handler repeats itself a lot. The same three-way switch between the list, the retry view and the empty-state view is spelled out by hand in four places. The first-page check against "000001" is copied three times. The "rows" entry is fetched and cast twice. Both endFlag branches register the timeout listener identically. This makes it easy to update one visibility path and miss the others. Please consolidate these repeated pieces so each decision is written once. Behaviour must stay exactly as it is today: the same views shown, the same paging and the same listener registration.

The callback drives the holdings list from the reply to a paging request. It has three kinds of outcome: a transport failure, a reply that the shared error handler flags, and a good reply. Each outcome ends by deciding which of the fragment's views is visible. Today that decision is written out by hand each time as a run of setVisibility calls on listView, retryView and noDataView, with the same mix of VISIBLE and GONE for a first-page failure and a flagged reply, and a different mix in the other two places.

I count four such runs. In onFailure, a first page gets list GONE and retry VISIBLE, after noDataView was already set GONE at the top. A later page gets list VISIBLE and retry GONE. The flagged-reply branch gets list GONE, retry VISIBLE, noData GONE. The empty first page gets list GONE, retry GONE, noData VISIBLE. Every one of these is the same idea: exactly one of the three views is shown and the other two are hidden. Writing it out three lines at a time hides that idea, and a future change to one path, such as a fourth view, could easily miss the others.

I want a single private helper that takes the view to show and sets each of the three to VISIBLE when it is that view and GONE otherwise. It compares by reference against the fragment's own fields. The four call sites then read as what they mean: show retry, show the list, show the empty state. I prefer this to three separate helpers like showRetry or showList. One method with the view as argument keeps the rule "only one of these is visible" in one place, and the call sites stay as short.

I have to be careful about one path that looks similar but is not the same. Near the end of a good reply, the code only calls listView.setVisibility(View.VISIBLE). It leaves retryView and noDataView alone. Routing that through the helper would start hiding the retry view after a good reply, which is a visible behaviour change. The task asks for none, so that line stays as it is. The loadingView handling also stays inline. onSuccess hides it before the empty-response check returns, and onFailure hides it first as well. Neither place is part of the three-way switch.

onFailure also sets noDataView GONE before branching. With the helper, both branches hide noDataView themselves, so that separate line goes. The order of the setVisibility calls shifts slightly: noData is now hidden after the list and retry views rather than before. All three calls happen synchronously on the same thread before anything is drawn, so the final state is identical.

The second duplication is the string "000001". It appears in onFailure, in the savedPage restore of the flagged branch, and in the check that clears old rows on a first page. A small private isFirstPage method reading this.fragment.currentPage removes the repetition and gives the check a name. It is only a read, so evaluation order in the savedPage condition is unchanged: the savedPage comparison still comes first and short-circuits the same way. The "000002" check that scrolls back to the top is a different condition and stays literal.

Third, the good-reply path calls respMap.get("rows") and casts it to List twice when non-empty: once for the null-or-empty test and once for addAll. I pull it into a local raw List taken right after the first-page clear. The map lookup does not depend on the clear, so fetching it there is equivalent, and the test and the addAll then use the same reference. The raw type stays as the file already uses it.

Fourth, the endFlag block has two branches that both call setTimeoutListener(this.fragment). They differ only in whether currentPage takes the server's pageNo and whether the complete listener is the fragment or null. I compute a boolean for endFlag equal to "1". The pageNo assignment stays conditional on it. The timeout listener is registered once, and the complete listener takes the fragment or null through a conditional expression. The order stays as before: page update first, then the timeout listener, then the complete listener. The comment above the block still describes this correctly.

Two examples check that nothing moves. A failure while currentPage is "000003" currently hides loadingView and noDataView, shows listView, hides retryView and calls onLoadMoreFailed. Under the new lines, isFirstPage is false, showOnly(listView) yields list VISIBLE, retry GONE, noData GONE, and onLoadMoreFailed follows. The result is the same. A good reply with endFlag "1" and pageNo "000004" currently sets currentPage to "000004" and registers the fragment as both timeout and complete listener. With the boolean true, the new lines assign "000004", register the timeout listener, and pass this.fragment to setCompleteListener. With endFlag "0", the complete listener becomes null in both versions and currentPage keeps its previous value.

Some edge cases need checking. A flagged reply on a first page with savedPage "000003" still restores currentPage to "000003" before the retry view is shown. An empty savedPage still skips the restore. A good first page with no rows and an empty positionList still shows only noDataView and returns before the listeners and adapter are touched. A later page with no rows still falls through and keeps the existing list. The conditional expression for the complete listener has the fragment's own type, which probably implements the listener interface, since the fragment is already passed to setCompleteListener today. The comparisons inside showOnly are between View references and the fragment's view fields, which is legal as long as listView is a View subclass, and it must be for setVisibility and setSelection to exist on it.

Nothing outside this class changes. The constructor signature and the package-private fragment field stay as they are, so HoldingsFragment still builds the callback with new PositionCallback(HoldingsFragment.this). Both new methods are private. A test for this should drive onFailure and onSuccess against a fragment with stub views. It should assert the exact visibility of all three views after a first-page failure, a later-page failure, a flagged reply and an empty first page. It should also assert that a good reply leaves retryView untouched, and check currentPage and the listener registrations for endFlag "1" and for any other value.

@@ -29,19 +29,21 @@
         this.fragment = fragment;
     }
 
+    /** Whether the page being requested is the first one, whose reply replaces the list. */
+    private boolean isFirstPage() {
+        return "000001".equals(this.fragment.currentPage);
+    }
+
     @Override
     public void onFailure(final HttpException e, final String cont) {
         this.fragment.loadingView.setVisibility(View.GONE);
-        this.fragment.noDataView.setVisibility(View.GONE);
         // A failed first page has nothing to show, so the retry view replaces the list; on later
         // pages the rows already loaded stay visible.
-        if ("000001".equals(this.fragment.currentPage)) {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.retryView.setVisibility(View.VISIBLE);
+        if (isFirstPage()) {
+            showOnly(this.fragment.retryView);
             return;
         }
-        this.fragment.listView.setVisibility(View.VISIBLE);
-        this.fragment.retryView.setVisibility(View.GONE);
+        showOnly(this.fragment.listView);
         this.fragment.listView.onLoadMoreFailed();
     }
 
@@ -67,41 +69,36 @@
             // Undoes onTimeout's reset: if a page was set aside and the first-page request failed,
             // paging carries on from that page. For example, savedPage "000003" puts currentPage
             // back to "000003".
-            if (!"".equals(this.fragment.savedPage) && "000001".equals(this.fragment.currentPage)) {
+            if (!"".equals(this.fragment.savedPage) && isFirstPage()) {
                 this.fragment.currentPage = this.fragment.savedPage;
             }
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.retryView.setVisibility(View.VISIBLE);
-            this.fragment.noDataView.setVisibility(View.GONE);
+            showOnly(this.fragment.retryView);
         } else {
             // A first-page reply replaces the rows instead of appending to them, so a refresh does
             // not duplicate entries.
-            if ("000001".equals(this.fragment.currentPage) && this.fragment.positionList.size() > 0) {
+            if (isFirstPage() && this.fragment.positionList.size() > 0) {
                 this.fragment.positionList.clear();
             }
-            if (respMap.get("rows") == null || ((List) respMap.get("rows")).size() == 0) {
+            List rows = (List) respMap.get("rows");
+            if (rows == null || rows.size() == 0) {
                 // No rows and nothing kept from earlier pages shows the empty-state view; no rows
                 // on a later page keeps the existing list and falls through.
                 if (this.fragment.positionList.size() == 0) {
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.retryView.setVisibility(View.GONE);
-                    this.fragment.noDataView.setVisibility(View.VISIBLE);
+                    showOnly(this.fragment.noDataView);
                     return;
                 }
             } else {
-                this.fragment.positionList.addAll((List) respMap.get("rows"));
+                this.fragment.positionList.addAll(rows);
             }
             // An endFlag of "1" means more pages follow: the server's pageNo becomes currentPage,
             // and the complete listener stays set so that reaching the end calls onComplete. Any
             // other value removes that listener, which stops further loading.
-            if ("1".equals(respMap.get("endFlag"))) {
+            boolean hasMore = "1".equals(respMap.get("endFlag"));
+            if (hasMore) {
                 this.fragment.currentPage = (String) respMap.get("pageNo");
-                this.fragment.listView.setTimeoutListener(this.fragment);
-                this.fragment.listView.setCompleteListener(this.fragment);
-            } else {
-                this.fragment.listView.setTimeoutListener(this.fragment);
-                this.fragment.listView.setCompleteListener(null);
             }
+            this.fragment.listView.setTimeoutListener(this.fragment);
+            this.fragment.listView.setCompleteListener(hasMore ? this.fragment : null);
             // The adapter is created once; after that, each reply hands it the same list.
             if (this.fragment.adapter == null) {
                 this.fragment.adapter = new HoldingListAdapter(this.fragment.positionList, this.fragment.getActivity());
@@ -127,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Makes exactly one of the list, retry and empty-state views visible and hides the other two.
+     */
+    private void showOnly(final View shown) {
+        this.fragment.listView.setVisibility(shown == this.fragment.listView ? View.VISIBLE : View.GONE);
+        this.fragment.retryView.setVisibility(shown == this.fragment.retryView ? View.VISIBLE : View.GONE);
+        this.fragment.noDataView.setVisibility(shown == this.fragment.noDataView ? View.VISIBLE : View.GONE);
+    }
 }
